Every setter on the preferences wrapper commits synchronously on its own. Code that saves several related values together, such as a base path followed by a "downloaded" flag, pays for one blocking disk write per value. It also has no way to make the values land together. Callers need a way to group several writes on one instance so they are saved with a single commit, including when groups nest or the grouped code throws. Code that does not group its writes must keep today's behaviour of being saved when the setter returns.

Today each instance creates one `SharedPreferences.Editor` in the constructor and keeps it. Each of the five setters, `putBoolean`, `setPrefString`, `setInt`, `setLong` and `setDeviceId`, stages its value on that editor and then calls `editor.commit()` right away. The header comment promises exactly this: a write is saved when the call returns. The comment in `putBoolean` spells out the cost, which is that a call from the main thread blocks until the write finishes.

That is fine for a single value. It is wasteful when callers write several values in a row. One download path stores the base path with `setPrefString(CommonUtills.B_PATH, ...)` and then immediately calls `putBoolean(CommonUtills.DOWNLOADED_ALL_ARTICLES_APPOPEN, true)`. That is two full commits back to back. Worse, the first value can be on disk without the second one. Anything that reads the pair can then see a new base path next to a stale flag. The editor is already a staging area that can hold many values. The wrapper simply never lets callers use it that way.

I want a batch on the instance. The caller opens it, the setters only stage their values, and closing it performs one commit for everything staged. I am not switching the setters to `apply()`. That would change the documented guarantee for every existing caller, and `AppRaterTest` uses `getLong` and `setLong` directly. Callers that never open a batch must see no difference at all. I am also not adding a multi-value setter that takes a map. That would duplicate the typed setters, and callers would lose the per-type methods they already use.

The mechanism is a private `batchDepth` counter and a private `save()` helper. `save()` calls `editor.commit()` only when `batchDepth` is 0. All five setters call `save()` in place of their direct commit. `beginBatch()` increments the counter. `endBatch()` decrements it if it is positive, returns true without writing while an outer batch is still open, and otherwise returns the result of `editor.commit()`. Returning that boolean gives batch users something the setters never exposed, namely whether the write succeeded. The setters themselves stay `void` so no caller changes.

Nesting matters because one helper that opens a batch may be called from another that already holds one. A counter is enough for that, and only the outermost `endBatch` writes. An unbalanced `endBatch` with no open batch should not drive the counter negative. A negative counter would make every later setter skip its commit forever. So the decrement is guarded, and such a call simply commits whatever is staged, which is harmless.

The other risk is a batch that never ends because the code inside it throws. To cover that I am adding `runInBatch(Runnable)`. It opens a batch, runs the block and ends the batch in a `finally`, then returns the commit result. If the block throws, the `finally` still commits the values staged so far, and the exception propagates. I considered discarding them instead. But the shared editor would keep those staged values anyway and the next setter's commit would write them. Committing at the end of the batch at least makes the moment of the write predictable.

One edge case needs clear documentation rather than code. Getters read from `pref`, not from the editor. Inside a batch, a getter returns the saved value, not the staged one. For example, suppose the flag was never set. Then `beginBatch()`, `putBoolean(DOWNLOADED_ALL_ARTICLES_APPOPEN, true)`, `getBoolean(DOWNLOADED_ALL_ARTICLES_APPOPEN)` returns false, and only after `endBatch()` does it return true. Outside a batch the same `putBoolean` followed by `getBoolean` returns true immediately, exactly as now. I am putting this in the Javadoc of `beginBatch` instead of making getters consult staged values, because the editor exposes no way to read back what it holds.

The batch is per instance, because the editor is per instance. A commit from another `Sharedpreference` instance uses its own editor, so it does not write this instance's staged values. The counter is not synchronized. That matches the rest of the class, which also shares one editor without locking. `resetAll` stays as it is. It only stages a clear on the editor, and the clear takes effect at the next commit, which inside a batch is the final `endBatch`.

To make the savings concrete, take the download path. Today, writing the base path and the flag means two calls to `editor.commit()`. Wrapped in `runInBatch`, the same two setters stage both values, `save()` skips both commits because `batchDepth` is 1, and the single commit in `endBatch` writes both and returns its result. Without a batch, `setLong("DATE_REMIND_LATER", t)` still commits at once, so `getLong("DATE_REMIND_LATER")` returns `t` right after.

Comments must stay truthful. The header comment gains a sentence saying setters commit synchronously unless a batch is open, and that the outermost `endBatch` saves the batch in one commit. The inline comment in `putBoolean` becomes "Outside a batch this commits on the calling thread". The `device_id` comment on `setDeviceId` remains accurate.

A test should check several things. Values set inside a batch are not readable through the getters until the batch ends, and are readable afterwards. A nested inner `endBatch` returns true and writes nothing. `runInBatch` with a throwing block still leaves the depth at zero, so a following `setInt` is readable immediately. An extra `endBatch` with no open batch does not stop later setters from committing.

@@ -1,6 +1,8 @@
 /*
  * Wraps the private preferences file TFN with typed getters and setters. Each instance keeps one
- * Editor, and every setter commits synchronously, so a write is saved when the call returns.
+ * Editor, and every setter commits synchronously, so a write is saved when the call returns,
+ * unless the instance is inside a batch opened with beginBatch. In a batch the setters only stage
+ * their values, and the outermost endBatch saves them all with a single commit.
  * Getters without a default return false, an empty string or 0.
  */
 package com.zendevio.sessionmanager;
@@ -35,13 +37,66 @@
         editor.clear();
     }
 
+    /**
+     * Number of open batches on this instance; setters only commit while it is 0.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Starts a batch: setters called on this instance stage their values without committing until
+     * the matching endBatch. Batches may nest; only the outermost endBatch writes. Getters read the
+     * saved file, so they do not see staged values before the batch ends.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost open batch. When no batch remains open, every staged value is written with
+     * one synchronous commit and its result is returned; an inner endBatch returns true without
+     * writing. Calling it with no open batch simply commits whatever is staged.
+     */
+    public boolean endBatch() {
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Runs the given block inside a batch and returns the result of endBatch. The batch is ended
+     * even if the block throws, so values staged before the exception are still committed.
+     */
+    public boolean runInBatch(Runnable block) {
+        beginBatch();
+        boolean saved = false;
+        try {
+            block.run();
+        } finally {
+            saved = endBatch();
+        }
+        return saved;
+    }
+
+    /**
+     * Commits staged values unless a batch is open, in which case endBatch commits them later.
+     */
+    private void save() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
+
 
     public void putBoolean(String key, boolean flagValue) {
 
         editor.putBoolean(key, flagValue);
-        // commit writes on the calling thread, so calls from the main thread block until the write
-        // finishes.
-        editor.commit();
+        // Outside a batch this commits on the calling thread, so calls from the main thread block
+        // until the write finishes.
+        save();
     }
 
 
@@ -54,7 +109,7 @@
 
     public void setPrefString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        save();
     }
     public String getPrefString(String key) {
         return pref.getString(key, "");
@@ -65,7 +120,7 @@
 
     public void setInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        save();
     }
     public Integer getInt(String key) {
         return pref.getInt(key, 0);
@@ -77,7 +132,7 @@
 
     public void setLong(String key, Long value) {
         editor.putLong(key, value);
-        editor.commit();
+        save();
     }
     public Long getLong(String key) {
         return pref.getLong(key, 0);
@@ -92,7 +147,7 @@
      */
     public void setDeviceId(String deviceID) {
         editor.putString("device_id", deviceID);
-        editor.commit();
+        save();
     }
     public String getDeviceId() {
         return pref.getString("device_id", "");
